A fine record carries its deduction amount only as a raw double, so anything that shows or totals it inherits floating-point noise. An amount of 50 is shown as "50.0". Adding several records can drift: ten deductions of 0.1 sum to 0.9999999999999999. Each caller would have to round on its own, and callers could round differently.

The record should give its deduction amount as an exact money value with two decimal places, both as a number and as text. It should say whether there is a deduction to show, and it should total the deductions of a list of records exactly. The existing numeric getter and setter, and the data received from the server, must behave as they do now.

Today `delCutMoney` is a plain `double`. `getDelCutMoney()` returns it as stored and `setDelCutMoney(double)` writes it straight through. The getter's own javadoc already names the weakness: 0.1 + 0.2 becomes 0.30000000000000004, and an unset amount reads as 0.0. In the program, the fine list adapter checks `item.getDelCutMoney()>0` and then sets the text to `""+item.getDelCutMoney()`. So a deduction of 50 appears as "50.0", and an amount that arrived with representation noise would appear with all its digits. The detail fragment also holds a `List<YunZhengFineBean>`. Any total over that list would be a double sum with the same drift.

The cause is that an amount of money is kept in a binary floating-point type, and nothing in the bean offers a decimal view of it. Every caller that wants a clean figure has to pick a rounding rule and a scale by itself. The place that knows the value is a money amount with two decimal places is this bean, so the conversion belongs here.

The obvious alternative is to change the field itself to `BigDecimal` or to a boxed `Double`. I don't want that. The records probably arrive through a JSON converter that fills fields directly, since they come back as `RspModel<List<YunZhengFineBean>>` in the view model's `onSuccess`. A `BigDecimal` field would keep whatever scale the server sent and would write numbers back in a different textual form. A `Double` field would become null instead of 0.0 and would drop out of any serialized output. Both change how the record looks on the wire. Keeping the field a `double` keeps `getDelCutMoney()`, `setDelCutMoney(double)` and every `> 0` check behaving exactly as they do now. The exact view is then derived from the stored value instead of replacing it.

For the conversion I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, which is what a person typed or what the server sent. The constructor exposes the full binary expansion. Take 1.005: the double is really slightly below 1.005. `new BigDecimal(1.005)` rounded half-up to two places gives 1.00, while `BigDecimal.valueOf(1.005)` sees "1.005" and gives 1.01, which is what anyone would expect. After that I call `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`, with a private static constant of 2. A static field is also ignored by the usual JSON converters, so it adds nothing to the record's data.

There is one trap. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. A bad value from the server should not crash a list row. So the private `toMoney` helper maps both to 0.00, the same as an unset amount. A test should pin this down, because otherwise it only shows up on bad data.

On top of that helper I build three instance methods. `getDelCutMoneyDecimal()` returns the rounded `BigDecimal`. `getDelCutMoneyText()` returns its `toPlainString()`, which always has two decimals and never uses exponent notation. `hasDelCutMoney()` is true when the rounded amount is above zero. The text method follows the spirit of the String getters, which never return null: an unset amount reads as "0.00" rather than an empty string. An empty string here would make the text look unset even for a real zero amount, and the bean cannot tell those two apart anyway.

`hasDelCutMoney()` is deliberately a little stricter than the adapter's raw `> 0`. A stored 0.001 passes `> 0` but rounds to 0.00, and showing "0.00" as a deduction would be odd. I document that the check works on the rounded value and that negative or unset amounts count as no deduction. The adapter keeps its own check until someone chooses to move it over, so nothing it does changes now.

For writes there is a `setDelCutMoney(BigDecimal)` overload. It rounds to two places half-up and stores `doubleValue()`, and null clears the amount to 0.0. The overload can't clash with existing calls. A `double` argument still picks the primitive setter, and a literal null could never be passed to the primitive one before, so no current call can become ambiguous. Rounding before storing means that setting 12.345 stores 12.35 and reads back as "12.35".

For totals I add a static `sumDelCutMoney(List<YunZhengFineBean>)`. It starts from 0.00 and adds each record's rounded decimal. It skips null entries and gives 0.00 for a null or empty list. Rounding each record before adding matches what the list shows line by line, so the total always equals the sum of the visible figures. With ten records of 0.1, a double loop gives 0.9999999999999999, while this method gives 1.00. This needs `java.util.List` besides the two `java.math` imports.

Take two worked examples. A record with a stored 50: today `getDelCutMoney()` gives 50.0 and the adapter shows "50.0". Afterwards `getDelCutMoney()` still gives 50.0, `getDelCutMoneyText()` gives "50.00", and `hasDelCutMoney()` is true. A record whose amount came out as 0.30000000000000004: today string concatenation would show all seventeen significant digits. Afterwards the raw getter still returns that double, while the decimal getter gives 0.30 and the text is "0.30".

Comments need mending as well. The class header describes `delCutMoney` as a double read back as stored. That stays true, but the header should now mention the exact view and the totalling. The field gets a javadoc explaining why it stays a double. The getter's javadoc keeps its warning about 0.1 + 0.2 and about 0.0 meaning unset. It now also points readers to the decimal accessors and the sum for display and arithmetic. The remark that an unset amount cannot be told from zero remains true, and I don't claim otherwise anywhere.

I am leaving `delCutScore` alone. It is text, and turning it into a number is a separate question with its own parsing choices. This change is only about the money amount.

A test should pin down the following:
- "50.00" for 50 and "0.30" for 0.1 + 0.2
- "1.01" for 1.005, which guards against switching to the double constructor
- "0.00" for an unset amount, for NaN and for positive infinity
- `hasDelCutMoney()` false for 0.001 and for -5, true for 0.01
- a round trip through the `BigDecimal` setter: 12.345 stores 12.35, null stores 0.0
- `sumDelCutMoney` giving exactly 1.00 for ten records of 0.1, skipping a null entry, and giving 0.00 for a null list

The test should also assert that `getDelCutMoney()` still returns the raw stored double, so the existing behaviour is locked in.

@@ -2,12 +2,23 @@
  * Carries one violation or fine record for a car: plate, violation code, type, time and remarks,
  * two extra fields, a result and status, print and update stamps, and the details recorded when a
  * deduction removes the record. Every String getter returns an empty string for null, while the
- * one numeric field, delCutMoney, is a double read back as stored and 0.0 until set. Unlike
- * CaseCarItemBean, it does not implement Serializable.
+ * one numeric field, delCutMoney, is a double read back as stored and 0.0 until set. The same
+ * amount is also offered as an exact two-place money value and text, and the amounts of several
+ * records can be totalled without floating-point drift. Unlike CaseCarItemBean, it does not
+ * implement Serializable.
  */
 package com.evnovo.highwayplatform.model.bean.casecar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class YunZhengFineBean {
+    /**
+     * Number of decimal places a deduction amount is rounded to for display and totals.
+     */
+    private static final int MONEY_SCALE = 2;
+
     //序号
     private String sno;
     //车牌号
@@ -54,7 +65,11 @@
     private String delDeptCode;
     //扣款时扣分
     private String delCutScore;
-    //扣款时扣款金额
+    /**
+     * Deduction amount as received. It stays a double so the record keeps the numeric form the
+     * server sends; use getDelCutMoneyDecimal or getDelCutMoneyText for exact two-place values
+     * and sumDelCutMoney for totals.
+     */
     private double delCutMoney;
 
     /**
@@ -211,14 +226,79 @@
     }
 
     /**
-     * As a double, amounts such as 0.1 + 0.2 sum to 0.30000000000000004 rather than 0.3; it is 0.0
-     * until set, which cannot be told apart from a zero deduction.
+     * The raw double as stored. As a double, amounts such as 0.1 + 0.2 sum to 0.30000000000000004
+     * rather than 0.3, so display and sums should go through getDelCutMoneyDecimal,
+     * getDelCutMoneyText or sumDelCutMoney; it is 0.0 until set, which cannot be told apart from a
+     * zero deduction.
      */
     public double getDelCutMoney() {
         return delCutMoney;
     }
 
+    /**
+     * The deduction amount rounded half-up to two decimal places. The double is read through its
+     * shortest decimal text, so a stored 0.30000000000000004 comes back as 0.30, 1.005 as 1.01 and
+     * 50 as 50.00. An unset, NaN or infinite amount gives 0.00.
+     */
+    public BigDecimal getDelCutMoneyDecimal() {
+        return toMoney(delCutMoney);
+    }
+
+    /**
+     * The deduction amount as text with exactly two decimal places, for example "50.00" rather
+     * than "50.0"; an unset amount reads as "0.00".
+     */
+    public String getDelCutMoneyText() {
+        return getDelCutMoneyDecimal().toPlainString();
+    }
+
+    /**
+     * Whether this record carries a deduction above zero once rounded to two decimal places, so
+     * 0.001 counts as no deduction. A negative or unset amount counts as no deduction too.
+     */
+    public boolean hasDelCutMoney() {
+        return getDelCutMoneyDecimal().signum() > 0;
+    }
+
     public void setDelCutMoney(double delCutMoney) {
         this.delCutMoney = delCutMoney;
     }
+
+    /**
+     * Sets the deduction from an exact amount. The value is rounded half-up to two decimal places
+     * before it is stored as a double, so 12.345 is kept as 12.35; null clears the amount to 0.0.
+     */
+    public void setDelCutMoney(BigDecimal delCutMoney) {
+        this.delCutMoney = delCutMoney==null?0:delCutMoney.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds up the deduction amounts of the given records exactly, each rounded to two decimal
+     * places first so the total matches the figures shown per record. Ten records of 0.1 total
+     * 1.00 rather than 0.9999999999999999. Null entries are skipped and a null or empty list
+     * totals 0.00.
+     */
+    public static BigDecimal sumDelCutMoney(List<YunZhengFineBean> fines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (fines == null) {
+            return total;
+        }
+        for (YunZhengFineBean fine : fines) {
+            if (fine != null) {
+                total = total.add(fine.getDelCutMoneyDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a stored double into a two-place money value, treating NaN and infinities, which
+     * BigDecimal cannot represent, as zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
